When the stroke comes out wrong, ArcPathShape says nothing about why. If the inputs leave a straight segment with a negative length, or give a progress that is not a fraction, the shape still draws something odd and leaves no trace in the log. Please have it warn when the inputs cannot give the intended stroke, saying what is wrong and with which values, without repeating the same warning on every animation frame. Someone tuning a tutorial should also be able to turn on per-draw detail for the tag ArcPathShape, off by default. What is drawn must not change.

The drawing method measures three segments, adds them into sum, and turns each of the first two lengths into a share that progress is compared with. Nothing there checks that the lengths make sense. length1 is startY1 - endY1 and length3 is endX2 - startX2, and both are plain subtractions that go below zero when the inputs leave no room for the segment. The arithmetic carries on regardless and the canvas receives a path built from it.

Suppose length1 is 160, the stroke width is 20 so that length2 is about 125.7, and length3 is -20. The sum is then about 265.7, the first share about 0.60 and the second about 0.47, which together exceed 1. At progress 1 the code is still in the corner branch, with angleFrom at about 104.3 instead of 90. The corner never finishes, the horizontal part is never reached, and nobody is told. The picture stays exactly the same afterwards, but the log says that left ends the horizontal line 20.0 px short of the corner and lists the inputs behind it.

The opposite end fails just as quietly. With length1 at -20, length2 at about 125.7 and length3 at 260, the first share is about -0.055. Progress 0 is already greater than that, so the very first frame lands in the corner branch with angleFrom near 165.7 and a sweep of about 14.3. A reader of the log learns that top lies 20.0 px below the start of the corner, which is the input to correct.

Progress itself is the second source of trouble. The tutorial animation passes its interpolated time when it constructs this shape, and an interpolator that overshoots can hand out values below 0 or above 1. With lengths of 160, 125.7 and 260, a progress of 1.1 makes endX run about 54.6 px past the intended end, and -0.1 puts endY the same distance above the top. I do not clamp, because that would change what is drawn and an overshoot may be wanted. Reporting it is enough to explain a stroke that is too long.

Not-a-number needs care, since every ordered comparison with it is false. None of the three branch conditions holds then, and the defaults for endY, endX and the angles survive. For that reason the healthy case is written positively: both straight lengths at least zero, sum above zero, progress between 0 and 1. Anything that fails to satisfy this is reported, and the progress and sum tests are negated as a whole, so a value that is not a number still gets a reason in the message.

A straight length of exactly zero is not a fault. It yields an empty segment with a share of zero, and the rest of the path behaves normally, so I only complain about values below zero. A sum that is not above zero is different, because 100 / sum then produces an infinite or negative factor and the shares stop meaning anything. That gets its own reason, even though a negative segment will often accompany it.

Volume is the real design question. Drawing happens once per frame, so an unconditional warning floods the log. A flag on the instance looks like the natural guard, but the animation probably builds a fresh shape for each step, since it passes the interpolated time to the constructor, and a per-instance flag would start over each time. The memory of the last problem therefore has to be static.

What I compare matters as well. The remembered text holds the reasons and the geometry but not the value of progress, which differs on almost every frame. Overshoot at 1.02, 1.05 and 1.03 with the same geometry is then one warning, printed with the first value, rather than three. Different geometry gives different text and is reported afresh. The price is that the same problem stays quiet on a later run in the same process unless another one comes between, and two faulty shapes drawn alternately would still take turns. I accept both, because a growing collection of past messages seems worse. A healthy draw does not clear the memory, otherwise a good shape drawn beside a bad one would bring the flood back.

The warning explains bad inputs, but not a stroke whose inputs are fine and whose timing looks off. For that I want the lengths, the shares and the segment that progress has reached, on each draw. This belongs at debug level behind Log.isLoggable, which by default lets only info and above through, so ordinary runs pay for one check and build no string. A developer enables it through the platform's log property for the tag, with no rebuild.

I record the segment name inside the branches rather than deriving it again from the shares when logging. A second copy of those conditions could drift from the ones that decide the drawing, and the trace would then mislead precisely when it is needed. The starting value is "undecided", which is what remains when progress is not a number. The trace also prints endY, the angles and endX; for parts not yet reached these are still defaults, and a comment beside the logging says so.

Both messages need the same inputs, so one small method formats stroke width, arc radius, size, top and left for them. It reads the fields at draw time, not the constructor arguments. The fields seen next to the class declaration are public, so a value assigned after construction is the one reported. None of the new code writes to a field that the geometry uses, and the path still goes to canvas.drawPath with the same paint.

A test with a log shadow should pin down a few things: valid inputs give no warning at progress 0, 0.5 and 1; a short left gives one warning naming it; two instances with the same bad geometry and different progress give one warning between them; and a progress of Float.NaN is reported. As the remembered text is static, such tests need distinct geometry or a reset between cases. Plain local unit tests that draw this shape without Android log support would need default return values switched on, which still has to be checked.

@@ -11,8 +11,16 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 public class ArcPathShape extends BaseShape {
+    private static final String TAG = "ArcPathShape";
+    /**
+     * Last problem logged by any instance. It is shared because an animation may build a new shape
+     * for every step, and the same problem should not be logged again for each of them.
+     */
+    private static String lastProblem;
+
     public Path path;
     /**
      * Fraction of the total path length to draw, so 0.5 draws half of it.
@@ -78,6 +86,7 @@
         final float length2 = strokeWidth * 4 * 2 * 3.1415927f / 4;
         final float length3 = endX2 - startX2;
         final float sum = length1 + length2 + length3;
+        reportProblems(length1, length3, sum);
         final float percentPerPx = 100 / sum;
         final float popupLength1Percent = percentPerPx * length1 / 100;
         final float popupLength2Percent = percentPerPx * length2 / 100;
@@ -85,21 +94,27 @@
         float endX = endX2;
         float angleFrom = 90;
         float sweep = 90;
+        // Only for the debug log. Keeps this value when progress is not a number, since none of the
+        // conditions below holds then.
+        String segment = "undecided";
         if (progress <= popupLength1Percent) {
             // Progress converts straight to pixels below top; with the numbers above, 0.2 ends the
             // line about 109 px down.
             endY = sum * progress + endY1;
+            segment = "vertical";
         } else if (progress <= popupLength1Percent + popupLength2Percent) {
             // angleFrom moves from 180 (the left point) toward 90 (the bottom) as progress crosses
             // the corner share, and the sweep always ends at 180, so the arc grows from where the
             // vertical line stops.
             angleFrom = 180 - 90 / popupLength2Percent * (progress - popupLength1Percent);
             sweep = 180 - angleFrom;
+            segment = "corner";
         } else if (progress > popupLength1Percent + popupLength2Percent) {
             final float progressPxLength = sum * progress;
             // Pixels left over beyond length1 plus length2 extend the horizontal line from its
             // start.
             endX = startX2 + (progressPxLength - length1 - length2);
+            segment = "horizontal";
         }
 
         // The vertical line is always added, at full length once progress passes its share, since
@@ -123,7 +138,55 @@
             path.lineTo(offsetX + endX, offsetY + endY2);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // endY, the angles and endX show their defaults for parts progress has not reached
+            Log.d(TAG, "segment=" + segment + ", progress=" + progress
+                    + ", lengths=" + length1 + "/" + length2 + "/" + length3
+                    + ", shares=" + popupLength1Percent + "/" + popupLength2Percent
+                    + ", endY=" + endY + ", angleFrom=" + angleFrom + ", sweep=" + sweep
+                    + ", endX=" + endX + ", " + describeInputs());
+        }
+
         canvas.drawPath(path, getFillPaint());
+    }
 
+    /**
+     * Warns when the inputs cannot give the intended stroke. Drawing goes on unchanged.
+     */
+    private void reportProblems(float length1, float length3, float sum) {
+        // Written so that a value that is not a number fails the test
+        if (length1 >= 0 && length3 >= 0 && sum > 0 && progress >= 0 && progress <= 1) {
+            return;
+        }
+
+        final StringBuilder problem = new StringBuilder();
+        if (length1 < 0) {
+            problem.append("top lies ").append(-length1)
+                    .append(" px below the start of the corner; ");
+        }
+        if (length3 < 0) {
+            problem.append("left ends the horizontal line ").append(-length3)
+                    .append(" px short of the corner; ");
+        }
+        if (!(sum > 0)) {
+            problem.append("path length ").append(sum).append(" is not above zero; ");
+        }
+        if (!(progress >= 0 && progress <= 1)) {
+            problem.append("progress is outside 0 to 1; ");
+        }
+        problem.append(describeInputs());
+
+        // The value of progress stays out of the comparison, as it changes with every frame
+        final String text = problem.toString();
+        if (text.equals(lastProblem)) {
+            return;
+        }
+        lastProblem = text;
+        Log.w(TAG, text + ", progress=" + progress);
+    }
+
+    private String describeInputs() {
+        return "strokeWidth=" + strokeWidth + ", arcRadius=" + arcRadius + ", size=" + size
+                + ", top=" + top + ", left=" + left;
     }
 }
